The play-state icon is always drawn in the one theme colour it is built with, so it cannot be matched to a coloured or dark surface. Let callers choose the icon's colour, translucent colours included, consistently across all three modes. The default look must stay.

The colour is fixed at construction: spinnerPaint reads R.color.fade_black_100_daynight once, and the play and bar paints probably do the same. Nothing here lets a caller replace it. ItemAiTtsVoiceBinding looks this view up as an ordinary layout child, so a screen with a different background can place the icon but cannot recolour it.

I want a public iconColor property that starts from the same theme colour and whose setter writes the value to playPaint, barPaint and spinnerPaint. A colour filter on the whole view would need an extra layer, and a separate property per mode would let the icon change colour when its state changes. An XML attribute would need a resource declaration elsewhere, and a property is enough for code that binds the view. The setter has to call invalidate() itself, because the static triangle has no animation to bring the new colour onto the screen. Setting the same colour again returns early.

Writing the paints is not enough for the spinner. The loading branch assigns spinnerPaint.alpha for every spoke, which overwrites whatever alpha the chosen colour carries. With 0x80FFFFFF, whose alpha is 128, the present formula still gives 16 at index 0 and 128 at index 7, so the spinner would ignore the translucency. I therefore scale each spoke's alpha by the colour's own alpha over 255, which gives 8 and 64 for that colour. For an opaque colour the factor is 255/255, so the values stay 16 and 128. The comment about that range has to say it holds for an opaque colour.

The default spinner keeps its exact look as long as the theme colour is opaque. Its name suggests so, but that still has to be checked in both day and night resources. A test should pin the spoke alphas for an opaque and a half-transparent colour, and check that changing iconColor while the triangle is showing triggers a redraw. Callers that never touch the property need no changes.

@@ -60,6 +60,22 @@
     }
     private val spinnerRadius = DimenUtils.dpToPxFloat(14f)
 
+    /**
+     * Colour of the icon in all three modes. Its alpha is kept; the spinner scales the fade of its
+     * spokes by it.
+     */
+    var iconColor: Int = ContextCompat.getColor(context, R.color.fade_black_100_daynight)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            playPaint.color = value
+            barPaint.color = value
+            spinnerPaint.color = value
+            invalidate()
+        }
+
     private val animator = ValueAnimator.ofFloat(0f, 1f)
         .apply {
             duration = 2000
@@ -183,8 +199,9 @@
                             index += count
                         }
 
-                        // Alpha runs from 16 at index 0 up to 128 at index 7; index 4 gives 80.
-                        spinnerPaint.alpha = (128 * (index + 1)) / count
+                        // For an opaque iconColor, alpha runs from 16 at index 0 up to 128 at
+                        // index 7; index 4 gives 80. A translucent one scales these down.
+                        spinnerPaint.alpha = (128 * (index + 1)) / count * (iconColor ushr 24) / 255
 
                         val y = -outRadius
                         val y2 = -inRadius
